The keyboard test only proves that a short tap hides the keyboard on an xhdpi screen. Its touches are given in pixels, and its comments describe the 15 dp click limit as converted at density 2. Because of that, it cannot tell a limit measured in dp from one that happens to be about 30 px. It also cannot run at any other density: at hdpi its press would land below the bottom of the screen. The same tap, drag and long press should be checked at hdpi and xxhdpi as well. The file's comments should stop promising that the density is fixed.

Today the keyboard check rests on one helper, keyboardShownAfter, which takes a hold time in milliseconds and a downward move in pixels. It first shows the soft keyboard for editText3. It then sends a press at x 100 and y 1100 pixels, waits on the wall clock, and releases at y 1100 plus the move. Finally it reports whether the keyboard is still visible. The single test that uses it, onlyAShortTapHidesTheKeyboard, runs under the class-level qualifiers w360dp-h640dp-xhdpi. It expects a 20 px move after 100 ms to hide the keyboard, and a 30 px move or a 1000 ms hold to leave it up.

The comments say what these numbers stand for. At density 2, 20 px is 10 dp, which is inside a click's 15 dp, and 30 px is 15 dp, which counts as a drag. The file header says as much: the fixed density matters because the keyboard test works in pixels. So the test's intent is a limit in dp, but it can only check that limit at one density. At density 2, a limit of 15 dp and a hard-coded 30 px behave identically. The test would pass either way, and a later change from dp to raw pixels in the app would go unnoticed.

The helper cannot simply run under other qualifiers, because its press point is fixed in pixels. At hdpi the 640 dp screen is 960 px tall, so y 1100 falls below the screen. At xxhdpi it is 1920 px tall, so 1100 px is no longer in the lower part the comment promises; it lies around 367 dp, probably inside or near the form. The moves suffer the same problem: 20 px at hdpi is about 13 dp and at xxhdpi about 7 dp, so the cases would stop meaning what their comments say.

So the small feature is to let the keyboard test run at any density, and to use that to run it at two more. The helper will take its move in dp as a float. It will read the density from the activity's display metrics and turn the press point and the move into pixels itself. MotionEvent.obtain already takes float coordinates, so fractional pixels such as the 22.5 px that 15 dp makes at hdpi pass straight through. The press point becomes 50 dp across and 550 dp down. At xhdpi that is exactly 100 px and 1100 px, so the existing test sends the same events it sends now. At hdpi it becomes 75 px and 825 px, still within the 960 px height. At xxhdpi it becomes 150 px and 1650 px, within 1920.

I considered keeping the pixel parameter and adding a second set of pixel numbers for each density. Every test would then have to carry its own conversion in the comments, which is the awkwardness the file already shows. Taking dp in the helper puts the conversion in one place. The test bodies then read in the same unit as the rule they check: 10 dp is a tap, 15 dp is a drag.

The new tests pick their density with method-level qualifiers. Robolectric replaces the class qualifiers unless the method's string starts with a plus. With "+hdpi" and "+xxhdpi" the w360dp-h640dp size stays and only the density changes. Without the plus, the screen would fall back to Robolectric's default size and 550 dp might leave the screen. Qualifiers are easy to get subtly wrong, so each keyboard test will first confirm that it got the screen it asked for. A small helper, onDensity, asserts the display density within a small tolerance and asserts that the configuration's screenHeightDp is 640. The original test calls it with 2, so it too stops resting silently on the class annotation.

The three expectations are the same at every density, so I will put them in one helper, shortTapHidesButDragAndHoldKeep, and have the three tests call it after onDensity. A 10 dp move after 100 ms must hide the keyboard. A 15 dp move after 100 ms must keep it. A zero move held 1000 ms must keep it. These are exactly the cases and bounds the existing comments state; I add no new threshold, because nothing in the file says where between 10 and 15 dp the limit lies.

The xxhdpi case is the one that pins the unit. There a 10 dp move is 30 px, the very move that counts as a drag at xhdpi. If the app measured its limit in raw pixels at about 30, the 10 dp tap at xxhdpi would keep the keyboard and the test would fail. The hdpi case checks the other direction: 15 dp is only 22.5 px there, so a pixel limit near 30 would wrongly call it a tap. Together they pin the limit to dp from both sides, which the xhdpi test alone never could. That the app scales by density is probably so, given the comment's "a click's 15 dp"; these tests are what confirm it.

One more weakness becomes sharper once the test spans densities. The helper returns whether the keyboard is visible after the touch. If showSoftInput ever failed to make the keyboard visible, every "hidden" expectation would pass for the wrong reason. I will assert right after showSoftInput that the shadow reports the keyboard visible. The existing test already relies on this implicitly, since its second call expects the keyboard up again after the first call hid it. The new check only makes that dependence explicit at the start of each call.

Take the drag case as an example. Under the present lines, keyboardShownAfter(100, 30) at xhdpi presses at (100, 1100) and releases at (100, 1130), and the keyboard stays. Under the new lines, keyboardShownAfter(100, 15) at xhdpi multiplies by density 2. It presses at (100, 1100) and releases at (100, 1130), the same events with the same result. At xxhdpi the same call presses at (150, 1650) and releases at (150, 1695), a 45 px move that is still 15 dp.

For the tap, the present keyboardShownAfter(100, 20) releases 20 px lower at xhdpi. The new keyboardShownAfter(100, 10) releases 20 px lower at xhdpi, 15 px lower at hdpi and 30 px lower at xxhdpi. In all three the test expects the keyboard to be hidden.

Nothing outside the keyboard tests changes. The form, country, help and Back tests keep their checks. The helper's signature changes from an int pixel move to a float dp move, but it is package-private test code used only inside this class, and all its calls are updated together. The help test's own "el" qualifiers are untouched.

The comments need mending alongside. The file header no longer calls the density fixed. It should say that screens are xhdpi unless a test says otherwise, and that the keyboard test gives its touches in dp, which is why it is also run at hdpi and xxhdpi. The class comment gains the three densities. The helper's comment speaks of dp instead of px. The pixel arithmetic in the test comments moves to the per-density tests, where it explains why each density matters.

Each extra test costs about 1.2 seconds of wall-clock sleep, because of the 100 ms waits and the 1000 ms hold. That seems an acceptable price for pinning the unit. The press timing stays on the wall clock as before, because the existing comment says the press is timed that way, and changing that is not part of this task.

@@ -1,9 +1,10 @@
 /*
- * Exercises the login form on a fixed 360x640 dp xhdpi screen: the checks that enable register and
- * sign-in, the country list, the help image, hiding the keyboard by a tap, and Back. Each test
- * starts on the login screen after the launch screen has passed. The fixed density matters to the
- * keyboard test, whose touch coordinates are in pixels. Only the country test starts the server,
- * because it checks the number the server receives.
+ * Exercises the login form on a 360x640 dp screen, xhdpi unless a test says otherwise: the checks
+ * that enable register and sign-in, the country list, the help image, hiding the keyboard by a tap,
+ * and Back. Each test starts on the login screen after the launch screen has passed. The keyboard
+ * test gives its touches in dp and turns them into pixels by the screen's density, so the same tap,
+ * drag and hold are also tried at hdpi and xxhdpi, where the pixels differ. Only the country test
+ * starts the server, because it checks the number the server receives.
  */
 package com.elsario;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-// The login screen: form checks, country choice, help, keyboard, Back
+// The login screen: form checks, country choice, help, keyboard at three densities, Back
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesOnDevice.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class LoginScreenTest {
@@ -133,29 +134,63 @@
         assertEquals(View.GONE, help.getVisibility());
     }
 
-    // A press on the empty lower part of the screen, released after the given time moved px lower
-    boolean keyboardShownAfter(long heldMillis, int movedPx) throws InterruptedException {
+    // The qualifiers of a test really gave the screen this density and its 640 dp height
+    void onDensity(float density) {
+        assertEquals(density, activity.getResources().getDisplayMetrics().density, 0.001f);
+        assertEquals(640, activity.getResources().getConfiguration().screenHeightDp);
+    }
+
+    // A press on the empty lower part of the screen, released after the given time moved dp lower
+    boolean keyboardShownAfter(long heldMillis, float movedDp) throws InterruptedException {
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is shown for the e-mail field first, so the test can see whether the touch
-        // hides it.
+        // hides it. Without it shown, a touch that hides nothing would look like one that hid it.
         keyboard.showSoftInput(activity.findViewById(R.id.editText3), 0);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        float density = activity.getResources().getDisplayMetrics().density;
+        // The press lands at 50 dp across and 550 dp down, in the lower part of the 640 dp screen.
+        // At xhdpi that is 100 px and 1100 px; at other densities the pixels follow the density.
+        float x = 50 * density;
+        float y = 550 * density;
         long down = SystemClock.uptimeMillis();
-        // The press lands at y 1100 px. At xhdpi the 640 dp screen is 1280 px tall, so this is in
-        // its lower part.
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 1100, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         Thread.sleep(heldMillis); // the press is timed by the wall clock
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 1100 + movedPx, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + movedDp * density, 0));
         return shadowOf(keyboard).isSoftInputVisible();
     }
 
+    // The same three touches at whatever density the test runs
+    void shortTapHidesButDragAndHoldKeep() throws InterruptedException {
+        // A move of 10 dp is within a click's 15 dp, so the tap hides the keyboard.
+        assertFalse(keyboardShownAfter(100, 10));
+        // A move of 15 dp counts as a drag, and a press held 1000 ms is too long for a tap; in
+        // both cases the keyboard stays.
+        assertTrue(keyboardShownAfter(100, 15));
+        assertTrue(keyboardShownAfter(1000, 0));
+    }
+
     @Test
     public void onlyAShortTapHidesTheKeyboard() throws InterruptedException {
-        // at xhdpi 20 px are 10 dp, within a click's 15 dp; 30 px are 15 dp, a drag
-        assertFalse(keyboardShownAfter(100, 20));
-        // A move of 30 px counts as a drag, and a press held 1000 ms is too long for a tap; in
-        // both cases the keyboard stays.
-        assertTrue(keyboardShownAfter(100, 30));
-        assertTrue(keyboardShownAfter(1000, 0));
+        // at xhdpi 10 dp are 20 px and 15 dp are 30 px
+        onDensity(2f);
+        shortTapHidesButDragAndHoldKeep();
+    }
+
+    @Test
+    @Config(qualifiers = "+hdpi")
+    public void onlyAShortTapHidesTheKeyboardAtHdpi() throws InterruptedException {
+        // At hdpi 15 dp are only 22.5 px, yet still a drag: the limit is not about 30 px.
+        onDensity(1.5f);
+        shortTapHidesButDragAndHoldKeep();
+    }
+
+    @Test
+    @Config(qualifiers = "+xxhdpi")
+    public void onlyAShortTapHidesTheKeyboardAtXxhdpi() throws InterruptedException {
+        // At xxhdpi 10 dp are 30 px, a move that is a drag at xhdpi, yet here still a tap: the
+        // limit is in dp, not in pixels.
+        onDensity(3f);
+        shortTapHidesButDragAndHoldKeep();
     }
 
     @Test
